The comment screen always opens on the "all" tab and requests filter "1", whatever the caller wants to show. A screen that links straight to, say, the bad reviews has no way to open the list there. The screen should accept an optional comment type from the launching intent, "1" to "4", and open on that tab, highlighted and fetched. Missing or unknown values keep today's "all" default.

Right now onCreate hard-wires the starting state. It calls mGoodsModel.fetchGoodsComment(goods_id, "1") as soon as the model exists. A few lines later it paints mrl_all_comment red with Color.rgb(211, 9, 57). The intent is only read for "goods_id", so a caller cannot choose a starting tab. The only way to reach the good, middle or bad comments is a tap after the screen is up. That tap costs a second request, after the "1" request has already been sent and painted.

The highlight and fetch logic already exists, but only inside onClick. There it is copied four times, and each branch sets four colours and fires one fetch. Starting on another tab would mean copying one of those branches a fifth time into onCreate. Instead I move the pattern into one private method that takes the filter code. It paints the matching tab red, the other three white, and calls fetchGoodsComment with the same code. The four onClick cases then shrink to one call each, and onCreate calls the same method once all four RelativeLayouts have been found. I considered reading the extra as an int or a tab index. But the model already takes the code as the strings "1" to "4", so the extra uses that form directly, under the key "comment_type".

The initial fetch has to move below the tab lookups, because the method touches all four layouts. It still runs before mzlv_yhjlists and ll_go_first_page are found. That is the same relation as today, where the fetch comes first of all. It is safe because the model's reply probably arrives asynchronously on the main thread, after onCreate finishes. The screen is launched from the goods detail screen with only an Intent to this class, so that path carries no "comment_type". It must keep behaving as now: filter "1", all tab red. One visible difference remains. At start the other three tabs are now set to white explicitly, where before they kept their layout background. Every later click already sets them white, so the layout colour is probably white as well, but that should be checked.

Validation is a plain string check. Anything other than "2", "3" or "4" becomes "1", including null, an empty string or "5". Without the extra, the request is still (goods_id, "1") and only the all tab is red. With "comment_type" set to "3", today's code still requests filter "1" with the all tab red. The new code requests (goods_id, "3") with only the middle tab red. With "7", the new code behaves like the missing case.

A test should launch with each of the four codes. It should check that exactly one tab carries the red colour and that the matching filter was requested. It should also cover a missing or bogus value, which must fall back to filter "1". Tapping tabs afterwards must still switch highlight and filter exactly as before.

@@ -61,14 +61,18 @@
 		Log.d("goods_d_id", goods_id);
 		mGoodsModel = new GoodsModel(this);
 		mGoodsModel.addResponseListener(this);
-		mGoodsModel.fetchGoodsComment(goods_id, "1");
+		// An optional "comment_type" extra ("1" to "4") picks the starting tab. A missing or
+		// unknown value falls back to the "all" tab, filter "1".
+		String commentType = getIntent().getStringExtra("comment_type");
+		if (!"2".equals(commentType) && !"3".equals(commentType)
+				&& !"4".equals(commentType)) {
+			commentType = "1";
+		}
 
 		miv_back = (ImageView) findViewById(R.id.back_iv);
 		miv_back.setOnClickListener(this);
 		
 		mrl_all_comment=(RelativeLayout) findViewById(R.id.rl_all_comment);
-		// The "all" tab starts highlighted to match the first request, which uses filter "1".
-		mrl_all_comment.setBackgroundColor(Color.rgb(211, 9, 57));
 		mrl_all_comment.setOnClickListener(this);
 		
 		mrl_good_comment=(RelativeLayout) findViewById(R.id.rl_good_comment);
@@ -79,6 +83,9 @@
 
 		mrl_bad_comment=(RelativeLayout) findViewById(R.id.rl_bad_comment);
 		mrl_bad_comment.setOnClickListener(this);
+
+		// The starting tab is highlighted to match the first request.
+		selectCommentTab(commentType);
 		
 		mzlv_yhjlists = (ListView) findViewById(R.id.zlv_yhjlists);
 
@@ -128,36 +135,33 @@
 		// Filter codes map to tabs in order: all "1", good "2", middle "3", bad "4". Each click
 		// sends a new request, and the list changes when that reply arrives.
 		case R.id.rl_all_comment:
-			mrl_all_comment.setBackgroundColor(Color.rgb(211, 9, 57));
-			mrl_good_comment.setBackgroundColor(Color.WHITE);
-			mrl_m_comment.setBackgroundColor(Color.WHITE);
-			mrl_bad_comment.setBackgroundColor(Color.WHITE);
-			mGoodsModel.fetchGoodsComment(goods_id, "1");
+			selectCommentTab("1");
 			break;
 		case R.id.rl_good_comment:
-			mrl_all_comment.setBackgroundColor(Color.WHITE);
-			mrl_good_comment.setBackgroundColor(Color.rgb(211, 9, 57));
-			mrl_m_comment.setBackgroundColor(Color.WHITE);
-			mrl_bad_comment.setBackgroundColor(Color.WHITE);
-			mGoodsModel.fetchGoodsComment(goods_id, "2");
+			selectCommentTab("2");
 			break;
 		case R.id.rl_m_comment:
-			mrl_all_comment.setBackgroundColor(Color.WHITE);
-			mrl_good_comment.setBackgroundColor(Color.WHITE);
-			mrl_bad_comment.setBackgroundColor(Color.WHITE);
-			mrl_m_comment.setBackgroundColor(Color.rgb(211, 9, 57));
-			mGoodsModel.fetchGoodsComment(goods_id, "3");
+			selectCommentTab("3");
 			break;
 		case R.id.rl_bad_comment:
-			mrl_good_comment.setBackgroundColor(Color.WHITE);
-			mrl_all_comment.setBackgroundColor(Color.WHITE);
-			mrl_m_comment.setBackgroundColor(Color.WHITE);
-			mrl_bad_comment.setBackgroundColor(Color.rgb(211, 9, 57));
-			mGoodsModel.fetchGoodsComment(goods_id, "4");
+			selectCommentTab("4");
 			break;
 		default:
 			break;
 		}
 	}
 
+	/**
+	 * Paints the tab for the given filter code red, resets the other three to white and requests
+	 * the comments for that filter.
+	 */
+	private void selectCommentTab(String commentType) {
+		int selected = Color.rgb(211, 9, 57);
+		mrl_all_comment.setBackgroundColor("1".equals(commentType) ? selected : Color.WHITE);
+		mrl_good_comment.setBackgroundColor("2".equals(commentType) ? selected : Color.WHITE);
+		mrl_m_comment.setBackgroundColor("3".equals(commentType) ? selected : Color.WHITE);
+		mrl_bad_comment.setBackgroundColor("4".equals(commentType) ? selected : Color.WHITE);
+		mGoodsModel.fetchGoodsComment(goods_id, commentType);
+	}
+
 }
